The HttpHelper test only ever sends gzip and a Cache-Control lifetime together, on the /cached path, and sends neither on /plain. That leaves the two promises in its own description tangled. A helper that unzipped only cacheable responses would still pass. So would one that cached only gzipped bodies, or one that cached whatever it had to unzip. The test should send every combination of gzip and Cache-Control. Every body must read back correctly while the server runs. Afterwards, exactly those sent with a lifetime must come back. Each behaviour should then be pinned down on its own.

The test starts a JDK HttpServer whose handler echoes the request path in a JSON body of the form {"code":100,"path":"..."}. For paths starting with /cached, it gzips the body and adds both Content-Encoding: gzip and Cache-Control: max-age=60. Anything else goes out plain with no caching header. The test reads /cached/a.dat and /plain/a.dat through HttpHelper.getJsonContent, stops the server, and reads both again. It expects the cached body back and null for the plain one.

The class comment makes two separate claims. A GET returns the body, gunzipped when the server gzips it. A body with a Cache-Control lifetime is kept and served once the server is gone, and any other is not. The handler ties both conditions to one prefix, so the test cannot tell which property produced a result.

Take /cached/a.dat today. The server sends gzipped bytes plus max-age=60, and the test expects {"code":100,"path":"/cached/a.dat"} both times. Suppose HttpHelper only wrote to disk what it had to gunzip. A plain body with a lifetime would then be lost, and the test would still pass. Suppose it only gunzipped on its caching path. A gzipped body without a lifetime would come back as compressed bytes, and again nothing would fail. Both are plausible ways for this kind of helper to go wrong, because the decompression and the caching probably happen close together.

I want all four combinations on the wire, chosen by the first path segment:
- /cached stays gzipped with max-age=60, so the existing case keeps its exact meaning.
- /kept is plain with max-age=60.
- /zipped is gzipped with no Cache-Control.
- /plain stays as it is.

Inside the handler I compute two booleans from the path, gzip and cache. The gzip block and the Cache-Control header then apply independently. I prefer this to a query parameter or a second server. The handler already branches on the path, and the echoed path in the body makes every expected value distinct, so a result served from the wrong entry would fail loudly.

With that in place, /kept/a.dat is sent as the 33 plain bytes of {"code":100,"path":"/kept/a.dat"} with max-age=60. It must read back as that string while the server runs, and again after server.stop(0). /zipped/a.dat is sent gzipped with Content-Encoding: gzip and no caching header. It must read back as {"code":100,"path":"/zipped/a.dat"} while the server runs, which tests decompression without caching. After the stop it must give null, which tests that decompression alone does not make a body cacheable.

The existing /cached and /plain checks stay exactly as strict. The expected JSON is currently spelled out as a literal in every assertion, and there will now be six such expectations. So I add a small private helper, expected(path), that builds the same {"code":100,"path":"..."} string. Every assertion then names its path once. The server keeps its own literal, so the test still compares against an independently written format rather than reusing the code that produced the body.

A few smaller points need attention:
- The comment about the declared length refers to /cached alone. It has to cover /zipped as well, since both send the gzipped size. For /kept, the declared length is the plain length, which is what sendResponseHeaders receives because body is not replaced.
- The file's header comment lists the paths and what each sends, so it has to name all four.
- The class comment gains a sentence on why the combinations are split.
- The comment in the finally block stays true: after stop(0), only what HttpHelper kept can answer.

Each distinct URL is read once while the server runs and once after it stops. The cache is probably keyed by URL, and the port is picked fresh for every run. The four paths therefore cannot share an entry or pick up one from an earlier run. The order still matters: every live read happens inside the try, before the stop, so any disk write for a cacheable body has taken place before the post-stop reads.

This does not probe lifetimes of zero, no-store or other directives. The class comment promises nothing about them, and I do not want to pin down behaviour the helper never claimed. The sharpened test covers exactly the two stated properties, each on its own and in combination, and every existing check remains.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free local port that echoes the request path in a small JSON body.
- * Paths under /cached come back gzipped with Cache-Control max-age=60; others are plain with no
- * caching header. Both paths are read through HttpHelper.getJsonContent while the server runs,
- * then read again after it stops.
+ * The first path segment picks how the body is sent: /cached comes back gzipped with
+ * Cache-Control max-age=60, /kept plain with the same Cache-Control, /zipped gzipped with no
+ * caching header, and /plain plain with no caching header. Every path is read through
+ * HttpHelper.getJsonContent while the server runs, then read again after it stops.
  */
 package com.zenveria.media.common.http;
 
@@ -29,6 +30,8 @@
 /**
  * A1: a GET returns the body (gunzipped when the server gzips it); a body sent with a
  * Cache-Control lifetime is kept on disk and returned when the server is gone, any other is not.
+ * Gzip and Cache-Control are sent in all four combinations so that neither behaviour can pass
+ * only because it happens alongside the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,17 +46,21 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 byte[] body = ("{\"code\":100,\"path\":\"" + path + "\"}").getBytes("UTF-8");
-                if (path.startsWith("/cached")) {
+                boolean gzip = path.startsWith("/cached") || path.startsWith("/zipped");
+                boolean cache = path.startsWith("/cached") || path.startsWith("/kept");
+                if (gzip) {
                     ByteArrayOutputStream gz = new ByteArrayOutputStream();
                     GZIPOutputStream out = new GZIPOutputStream(gz);
                     out.write(body);
                     out.close();
                     body = gz.toByteArray();
                     exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                }
+                if (cache) {
                     exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
                 }
-                // The declared length is that of the bytes actually sent, which for /cached is the
-                // gzipped size.
+                // The declared length is that of the bytes actually sent, which for /cached and
+                // /zipped is the gzipped size.
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(body);
@@ -63,14 +70,23 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertEquals("{\"code\":100,\"path\":\"/cached/a.dat\"}", HttpHelper.getJsonContent(base + "/cached/a.dat"));
-            assertEquals("{\"code\":100,\"path\":\"/plain/a.dat\"}", HttpHelper.getJsonContent(base + "/plain/a.dat"));
+            assertEquals(expected("/cached/a.dat"), HttpHelper.getJsonContent(base + "/cached/a.dat"));
+            assertEquals(expected("/kept/a.dat"), HttpHelper.getJsonContent(base + "/kept/a.dat"));
+            assertEquals(expected("/zipped/a.dat"), HttpHelper.getJsonContent(base + "/zipped/a.dat"));
+            assertEquals(expected("/plain/a.dat"), HttpHelper.getJsonContent(base + "/plain/a.dat"));
         } finally {
             // The server stops with no delay before the second pair of reads, so those reads can
             // only be answered from what HttpHelper kept.
             server.stop(0);
         }
-        assertEquals("{\"code\":100,\"path\":\"/cached/a.dat\"}", HttpHelper.getJsonContent(base + "/cached/a.dat"));
+        assertEquals(expected("/cached/a.dat"), HttpHelper.getJsonContent(base + "/cached/a.dat"));
+        assertEquals(expected("/kept/a.dat"), HttpHelper.getJsonContent(base + "/kept/a.dat"));
+        assertNull(HttpHelper.getJsonContent(base + "/zipped/a.dat"));
         assertNull(HttpHelper.getJsonContent(base + "/plain/a.dat"));
     }
+
+    /** The JSON the server echoes for a path, before any gzip. */
+    private static String expected(String path) {
+        return "{\"code\":100,\"path\":\"" + path + "\"}";
+    }
 }
